Searching the exam list is hard to follow. A row shows an exam's long name whenever it has one, but search ignores that text, so typing words that are plainly on screen can make the exam disappear. The rows that do remain give no hint of why they matched.

Search should also find exams by their long name, still ignoring case, and the result count should include those matches. While a search is active, the matching part of each row's text should appear in bold. With no search, or after a fresh list is loaded, rows should look as they do today.

The search and the rows disagree about what an exam's text is. In `bind`, the second text view gets `exam.longName` when that is non-empty and falls back to `exam.name` otherwise. The condition in `performFiltering`, however, only looks at `getName()` and `getDisplayName()`. The one text a user is most likely to read on a row with a long name is therefore the one that search never consults.

A concrete case shows it. Take an exam with name and display name "CET" and long name "Common Entrance Test", and the query "entrance". The present condition checks whether "cet" contains "entrance", gets false both times, and leaves the exam out, although "Common Entrance Test" is what its row displays. With `longName` added as a third alternative, "common entrance test" contains "entrance" and the exam stays in the results.

The second gap is that a surviving row looks the same whether or not a search is running, because `bind` assigns the plain strings. With three searchable texts it matters more that the row shows where the match is. Once a row is bound, nothing tells it what was searched for, so the adapter has to remember the query alongside the list it produced.

I keep that query in a private `searchQuery` and set it in `publishResults`, right next to the assignment of `filteredExams`. Setting it in `performFiltering` would be simpler to reach, but that method runs off the main thread and before its results are in place. A rebind in between could then highlight a new query on rows from the old list. In `publishResults` the list and the query change together, before `notifyDataSetChanged()` rebinds the rows.

`setExams` needs the matching reset. It points `filteredExams` back at the full list, so no search is in effect on the rows afterwards. If `searchQuery` kept its old value, the fresh list would show bold fragments from a search that no longer narrows anything. Clearing it to an empty string there keeps the rule simple: the query always belongs to the list being shown.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A highlight colour would need a colour resource that I would have to add elsewhere and check against both row styles, whereas bold needs nothing beyond the platform classes. The helper lives in `ExamViewHolder`, since only binding needs it, and it returns the original text when the query is empty, the text is null or nothing matches. Unsearched rows therefore get exactly the strings they get now.

Finding the position deserves some care. The filter lower-cases both sides and calls `contains`, but an index taken from a lower-cased copy is not always valid in the original, because a few characters change length when lower-cased. I call `indexOf` with `ignoreCase = true` on the original text instead, so start and end always fall inside the string that gets the span. In rare scripts the two comparisons may differ, and the worst result is a matching row without bold text, not an out-of-range span.

For the query "PH" and the display name "Alpha", the present code sets the plain "Alpha". The new code finds the match at index 2, bolds the range from 2 to 4, and then searches again from 4 and finds nothing. For "entrance" in "Common Entrance Test", the bold range runs from 7 to 15. Every occurrence is marked, and continuing from the end of the previous match means the ranges never overlap. The early return for an empty query also matters here: an empty string matches at every position without advancing, so the loop would never finish.

One case stays slightly awkward. An exam can still match on `name` while its row shows `longName`, and if neither displayed text contains the query, the row has no bold part. I leave that alone, because dropping such matches would lose results that users get today, and swapping the displayed name during a search would be a separate decision. The extra long-name matches do raise the number passed to `resultsCountListener`, which is right, since it reports the size of the list on screen. The comment above the filter condition names only two fields, so it has to mention the third. `ExamChooserFragment` builds the adapter and calls `setExams`, `dispatchSelection` and `getSelectedExams`, and none of those signatures change.

A test should pin down that a query found only in the long name keeps the exam, that a null long name is skipped safely, and that name and display name matches still work. For binding, it should check the span ranges for a mixed-case query and for a text with two occurrences. It should also check that there are no spans after an empty query or after `setExams` is called following a search.

@@ -8,6 +8,10 @@
  */
 package drarorex.library.app.onboarding.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,18 @@
      */
     private var singleSelect: Boolean? = false
 
+    /**
+     * Query that produced filteredExams, used to highlight the matching text in the rows; empty
+     * when no search is in effect.
+     */
+    private var searchQuery = ""
+
     fun setExams(exams: ArrayList<Exam>, singleSelect: Boolean?) {
         this.exams = exams
         this.singleSelect = singleSelect
         filteredExams = exams
+        // The full list is shown again, so nothing from an earlier search may stay highlighted.
+        searchQuery = ""
 
         selectedIds.clear()
         // Rebuilds the id list from the incoming flags; indexing filteredExams here is the same as
@@ -187,6 +199,9 @@
             // The published list may be exams itself for an empty query, or a new list; the new
             // count goes to resultsCountListener.
             filteredExams = filterResults.values as ArrayList<Exam>
+            // Set together with the list, so rows are never highlighted for a query other than the
+            // one that produced them.
+            searchQuery = charSequence.toString()
             resultsCountListener.onSelected(filteredExams.size)
 
             notifyDataSetChanged()
@@ -206,10 +221,12 @@
                 val lowerCase = str.toLowerCase()
 
                 for (exam in adapter.exams) {
-                    // Case-insensitive substring match on either the name or the display name; for
-                    // example, query "PH" matches a name "Alpha" because "alpha" contains "ph".
+                    // Case-insensitive substring match on the name, the display name or the long
+                    // name, so every text a row can show is searched; for example, query "PH"
+                    // matches a name "Alpha" because "alpha" contains "ph".
                     if ((exam.getName() != null && exam.getName()!!.toLowerCase().contains(lowerCase))
-                            || (exam.getDisplayName() != null && exam.getDisplayName()!!.toLowerCase().contains(lowerCase))) {
+                            || (exam.getDisplayName() != null && exam.getDisplayName()!!.toLowerCase().contains(lowerCase))
+                            || (exam.longName != null && exam.longName!!.toLowerCase().contains(lowerCase))) {
                         arrayList.add(exam)
                     }
                 }
@@ -225,14 +242,35 @@
                     .setOnClickListener { view -> recyclerviewOnClicklistener.onSelected(adapterPosition) }
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of searchQuery in bold, or text
+         * itself when there is no query or nothing in it matches.
+         */
+        private fun highlightQuery(text: String?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+
+            // Searches the original text, not a lower-cased copy, because lower-casing can change
+            // the length of a string and shift the indices.
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start == -1) return text
+
+            val highlighted = SpannableString(text)
+            while (start != -1) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(position: Int) {
             val exam = filteredExams[position]
 
-            itemView.findViewById<TextViewPlus>(R.id.displayNameTv).text = exam.displayName
+            itemView.findViewById<TextViewPlus>(R.id.displayNameTv).text = highlightQuery(exam.displayName)
             // Shows longName when it is non-empty, otherwise falls back to name.
             val nameToUse = if (!StringUtils.isEmpty(exam.longName)) exam.longName else exam.name
             itemView.findViewById<TextViewPlus>(R.id.name_fullTv)
-                    .text = nameToUse
+                    .text = highlightQuery(nameToUse)
 
             glideDelegate.loadWithPlaceholder(itemView.findViewById<AppCompatImageView>(R.id.logo_iv),
                     remoteUrlProvider.getExamIconUrl(exam.iconSlug),
